The masked time field only changes through typing digits, backspacing or the setters. A user who wants to nudge a value, such as moving 32:23.43 on by one second, has to retype the digits, and the up and down arrow keys do nothing useful in it. Pressing up or down should step the part under the caret by one, wrapping within that part's own range, and leave the caret where it was. Callers that need the arrow keys for something else must be able to turn this off, through setArrowStepping and isArrowStepping.

Today the control has exactly one listener, the SWT.Verify listener set up in the constructor. It cancels every user edit, checks it column by column, and writes it back with ignoreEvents raised. Key presses that produce no text never reach it in a useful way, so the up and down arrows fall through to whatever the platform does in a single-line Text. At best that moves the caret, and the stored hours, minutes, seconds and hundreths stay the same. There is no quick way to adjust one part without retyping it.

The class already has a clean path for changing the value from code: store validated numbers in the int fields and call updateText. That method sets validTime, formats getTimeMillis for the current mask, and calls text.setText with ignoreEvents raised, so the verify listener lets the change through. The setters use this path and parseTime does too. Stepping a part is the same kind of change: a new value for one field, followed by a redraw. So I want a KeyDown listener that adjusts one field and calls updateText. I do not want to build fake text and push it through the verify listener, which would mean faking Event start and end values and the overwrite logic for no gain.

I also choose this over calling the public setters. setHour throws OperationNotSupportedException for the two minute-based masks, and setHundreths throws it for FORMAT_MASK_MMSS. Each setter also calls updateText on its own. A private stepPart(int delta) that picks the field, wraps it and calls updateText once is simpler, and it never has to catch exceptions that cannot happen.

To find the part under the caret I use text.getCaretPosition(). The text always has the mask's length, because the constructor starts it with the mask and every edit overwrites rather than grows it. So caret positions run from 0 to 5, 8 or 11. Each part is two digits followed by a separator or the end of the text, so caret / 3 gives the part index. For HH:MM:SS.TT, positions 0 to 2 map to hours, 3 to 5 to minutes, 6 to 8 to seconds and 9 to 11 to hundredths. The two masks without hours start with minutes, so I add one to the index for FORMAT_MASK_MMSS and FORMAT_MASK_MMSSTT, using the same enum switch style the file uses elsewhere. For MM:SS the largest caret position is 5, which gives index 1 plus 1, that is seconds. The hundredths case can therefore never be reached with that mask, so stepping never touches a part the mask does not show. Any other mask returns from the default branch, like the other switches in the class.

Wrapping rather than clamping or carrying is a deliberate choice. Carrying from 59 seconds into minutes would make one key press change two parts, and for HH:MM:SS.TT it would need a rule at 23:59:59.99. Clamping would make the key silently stop at the edges. Wrapping within each part's range (24, 60, 60 and 100) keeps every step local and always valid. A small static wrap(value, range) handles the negative case: with value -1 and range 60, -1 % 60 is -1, plus 60 gives 59, and 59 % 60 stays 59. The stored values can then never fall outside the ranges that processHours and the setters enforce, so getTimeMillis keeps its overflow reasoning.

The hardest case is a field that is not complete. validTime is false from the start, after any backspace, and whenever a process method meets a placeholder letter. Meanwhile a part still holding placeholders keeps its last accepted number in its field. If stepping went through updateText in that state, it would write those stale numbers into every placeholder at once, and the user would see digits they never typed. updateText's own comment admits it does this for the setters, but a setter call is an explicit request for a whole value, while an arrow key is not. So stepPart returns at once while validTime is false. The listener still consumes the key, so the behaviour does not change depending on whether the field happens to be complete.

updateText goes through text.setText, and on some platforms that moves the caret to the start. Stepping a value several times in a row would then jump to a different part after the first press. So stepPart saves the caret position before it changes anything and calls text.setSelection(caret, caret) afterwards. handleBackspace already restores the caret this way with text.setSelection(e.start, e.start).

In the KeyDown listener I set e.doit = false for ARROW_UP and ARROW_DOWN, so the platform's own handling does not also move the caret. Other keys are left alone, so typing still reaches the verify listener as before. Because updateText raises ignoreEvents, the verify listener lets the stepped text through unchanged. Modify listeners still fire, so the demo's listeners print the new formatted time on every step, which is what a caller would expect.

Some callers may already use the arrow keys, for example to move focus between rows. So the behaviour gets a switch: a package-level boolean arrowStepping, true by default, with public setArrowStepping and isArrowStepping beside getControl. When it is off, the listener returns before touching doit and the keys behave as they do today. The other state flags in the class are package-level booleans, so this one follows their style, with public accessors for code outside the package.

Here is an example with the MM:SS.TT field that the demo seeds with "32:23.43". getTimeMillis gives 32 × 60,000 + 23 × 1,000 + 43 × 10 = 1,943,430. With the caret at position 4 and Up pressed, the present code leaves the text and the value untouched. With the new lines, 4 / 3 is 1, plus 1 is 2, so seconds become 24. The text is redrawn, probably as "32:24.43", the value becomes 1,944,430, and the caret stays at 4. With the caret at 7, the index is 2 plus 1, that is hundredths, which step from 43 to 44. A second example uses HH:MM:SS.TT showing "00:32:23.43" with the caret at 1. Down gives index 0, wrap(-1, 24) is 23, and the text probably becomes "23:32:23.43".

The comments need to follow the behaviour. The class header now says the arrow keys share the updateText path. The validTime comment says that while validTime is false the arrows do nothing. The demo's comment says its fields can be stepped and that each step prints.

Nothing existing changes for callers. Setters, parseTime, getTimeMillis and the verify path are untouched. Existing checks, such as 1,943,430 for "32:23.43" or "00:23:43.00" from the MM:SS field's getFormattedTime, still hold, because the only new entry point is a KeyDown event.

Tests can drive the behaviour the way the existing helper drives typing. Set the selection to place the caret, then notify SWT.KeyDown with keyCode set to SWT.ARROW_UP or SWT.ARROW_DOWN. They should check wrapping at both ends, such as 59 seconds to 0 and 0 hours to 23. They should check that the caret stays put, and that the MM:SS field never reaches hundredths at position 5. They should check that a field still showing placeholders keeps its text and a getTimeMillis of 0. They should also check that with setArrowStepping(false) the value does not change.

@@ -6,7 +6,9 @@
  * throws, writes the edit back with ignoreEvents raised so its own change is not checked again.
  * Setters and parseTime go the other way: they store validated numbers and call updateText, which
  * formats the total milliseconds back into the control. The validTime flag links both paths, since
- * getTimeMillis reports 0 while any column still holds a placeholder letter.
+ * getTimeMillis reports 0 while any column still holds a placeholder letter. Once the time is
+ * complete, the up and down arrow keys step the part under the caret through the same updateText
+ * path, wrapping within that part's range.
  */
 package com.ixrorex.swt.maskededitors;
 
@@ -42,7 +44,8 @@
 	private DateTimeUtils.TimeFormat formatMask;
 	/**
 	 * False until a full time has been typed or set, and again after any backspace or placeholder;
-	 * while false getTimeMillis returns 0 whatever the int fields hold.
+	 * while false getTimeMillis returns 0 whatever the int fields hold, and the arrow keys step
+	 * nothing.
 	 */
 	boolean validTime;
 	/**
@@ -50,6 +53,11 @@
 	 * once and lets that change through unaltered.
 	 */
 	boolean ignoreEvents;
+	/**
+	 * True by default; while set, the up and down arrow keys step the part under the caret
+	 * instead of reaching the control.
+	 */
+	boolean arrowStepping = true;
 	
 	/**
 	 * The control starts with the mask string as its text, so every later edit overwrites
@@ -274,6 +282,23 @@
 				}
 			}
 		});
+		// Up and down arrows step the part under the caret instead of moving the caret; with
+		// arrowStepping off the keys keep their platform behaviour.
+		this.text.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (!arrowStepping) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					stepPart(1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					stepPart(-1);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -453,11 +478,75 @@
 	}
 	
 	/**
+	 * Moves the part holding the caret by delta, wrapping within its own range without carrying
+	 * into the neighbouring part. Each part owns the caret positions from its first digit up to
+	 * the separator after it, so with MM:SS.TT positions 0 to 2 step minutes, 3 to 5 seconds and 6
+	 * to 8 hundredths. Nothing changes while validTime is false, since redrawing would fill the
+	 * placeholders with whatever the fields last held.
+	 */
+	private void stepPart(int delta) {
+		if (!validTime) {
+			return;
+		}
+		int caret = text.getCaretPosition();
+		int part = caret / 3;
+		switch (formatMask) {
+		// Masks without an hours part start with minutes; MM:SS never reaches the hundredths.
+		case FORMAT_MASK_MMSS:
+		case FORMAT_MASK_MMSSTT:
+			part++;
+			break;
+		case FORMAT_MASK_HHMMSSTT:
+			break;
+		default:
+			return;
+		}
+		switch (part) {
+		case 0:
+			hours = wrap(hours + delta, 24);
+			break;
+		case 1:
+			minutes = wrap(minutes + delta, 60);
+			break;
+		case 2:
+			seconds = wrap(seconds + delta, 60);
+			break;
+		case 3:
+			hundreths = wrap(hundreths + delta, 100);
+			break;
+		default:
+			return;
+		}
+		updateText();
+		// setText may move the caret, so it is put back where the key was pressed.
+		text.setSelection(caret, caret);
+	}
+	
+	/**
+	 * Brings value into 0 through range - 1, so stepping below 0 gives the top of the range.
+	 */
+	private static int wrap(int value, int range) {
+		return ((value % range) + range) % range;
+	}
+	
+	/**
 	 * Gives callers the underlying Text for layout and listeners; changing its text directly still
 	 * passes through the verify listener.
 	 */
 	public Text getControl() {
 		return text;
+	}
+	
+	/**
+	 * Turns stepping of the part under the caret with the up and down arrow keys on or off; it is
+	 * on by default. When off, the keys reach the control unchanged.
+	 */
+	public void setArrowStepping(boolean arrowStepping) {
+		this.arrowStepping = arrowStepping;
+	}
+	
+	public boolean isArrowStepping() {
+		return arrowStepping;
 	}
 	
 	/**
@@ -778,7 +867,7 @@
 
 	/**
 	 * Demo showing one field for each mask, each seeded by parseTime and printing its full
-	 * formatted time on every modify event.
+	 * formatted time on every modify event, including each step made with the arrow keys.
 	 */
 	public static void main(String[] args) {
 		Display display = new Display();
